When a review author has no initials or no avatar, the written JSON still carries those keys with explicit nulls. The reading side requires only name and type, so the nulls are dead weight for anyone who wants compact output. Let a caller ask for unset initials and avatar to be left out when writing. Existing callers must keep getting exactly the JSON they get today.

Today toJson writes four keys every time: name, initials, avatar and type. Initials go through Adapters.NullableStringAdapter, so a null becomes an explicit JSON null, and a null avatar takes the writer.nullValue() branch after its name is already written. The class comment says that fromJson only insists on name and type, so the reader tolerates a shape that the writer has no way to produce. That asymmetry is the gap: a caller who wants the short form would have to write the fields by hand.

I want this to be a choice made per call, because an absent key and an explicit null are not the same thing to every consumer. CardAdapter, TypenameAdapter210 and TypenameFieldAdapter all call toJson with three arguments, and their output may well feed something that expects every key. So the three-argument form stays with its signature and passes false to a four-argument form that takes omitNulls. Dropping nulls unconditionally would be shorter, but it would silently change the output of those callers. Keeping two separate bodies would let the field order drift, so one body serves both forms.

The detail to get right is that the key and its value must be skipped together. If only the value were skipped, writer.name would leave a dangling key. Both the name call and the value call for initials therefore sit under one condition, and avatar is handled the same way, with its existing null or object choice kept inside. The condition tests for null only, so empty initials still count as a value and are written. Name and type stay outside any condition, since the reader requires them and leaving either out would produce JSON that cannot be read back.

Take an author with name "Sam", null initials, null avatar and a type whose rawValue is, say, "X". The present lines give "name":"Sam","initials":null,"avatar":null,"type":"X", and the three-argument call still gives that afterwards. With omitNulls true the result is "name":"Sam","type":"X". If the initials are "S" and the avatar is still null, the present output is "name":"Sam","initials":"S","avatar":null,"type":"X", and the compact one is "name":"Sam","initials":"S","type":"X". When both optional values are set, the flag makes no difference.

Two comments stop being accurate and need to move with the behaviour: the class comment that says initials and avatar are always included, and the one saying the avatar key is present either way. A test should pin the exact three-argument output for an author with both optional values null, then the compact output for each combination of null and set, including the key order. It should also read the compact JSON back through fromJson and check that both fields come out null. Whoever turns the option on still has to check that the receiving side treats a missing key like a null.

@@ -2,8 +2,8 @@
  * Reads and writes the JSON form of a ReviewAuthorFragment with four keys: name, initials, avatar
  * and type. fromJson keeps calling selectName and fills the matching local until it gets a result
  * other than 0 to 3. It then checks that the required name and type were seen and builds the
- * fragment. toJson writes the same four keys in the same order, always including initials and
- * avatar even when they are null.
+ * fragment. toJson writes the same four keys in the same order. It includes initials and avatar
+ * even when they are null, unless the caller asks for null values to be omitted.
  */
 package unnamed;
 
@@ -87,23 +87,35 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, ReviewAuthorFragment review) throws java.io.IOException {
+        toJson(writer, context, review, false);
+    }
+
+    /**
+     * With omitNulls set, a null initials or avatar is left out together with its key. fromJson
+     * reads that form back to the same values, since it requires only name and type.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters context, ReviewAuthorFragment review, boolean omitNulls) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         review.getClass();
 
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, context, review.name);
-        writer.name("initials");
-        Adapters.NullableStringAdapter.toJson(writer, context, review.initials);
-        writer.name("avatar");
-        AvatarAdapter avatarAdapter = AvatarAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(avatarAdapter, false);
+        if (review.initials != null || !omitNulls) {
+            writer.name("initials");
+            Adapters.NullableStringAdapter.toJson(writer, context, review.initials);
+        }
         Avatar avatar = review.avatar;
-        // A null avatar is written as an explicit JSON null, so the key is present either way.
-        if (avatar == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter.toJson(writer, context, avatar);
+        if (avatar != null || !omitNulls) {
+            writer.name("avatar");
+            AvatarAdapter avatarAdapter = AvatarAdapter.INSTANCE;
+            ObjectAdapter lenientAdapter = new ObjectAdapter(avatarAdapter, false);
+            // Unless nulls are omitted, a null avatar is written as an explicit JSON null.
+            if (avatar == null) {
+                writer.nullValue();
+            } else {
+                lenientAdapter.toJson(writer, context, avatar);
+            }
         }
         writer.name("type");
         // type is written as its rawValue string.
